Clearing the ghost-mode read ledger is only exercised when StrongBox is present, where the ledger is sealed and has a key. Devices without StrongBox keep a plaintext ledger, and nothing checks that clear deletes that file too, forgets the in-memory reads, and that later reads are written as plaintext again and survive a restart. That path needs its own case.

The tests already cover clear, but only in the first case, which calls strongBox() before ghost(7001). That case checks that the sealed file and its key are both gone and that a later mark is written sealed again. No other case calls clear. So the plaintext branch of clear is never exercised: a device without the keystore feature gets a mode-2 file, and a clear that only knew how to remove the sealed form and its key could leave that file behind. A stale read would then come back after the next restart.

I want a case that mirrors the sealed one in plaintext mode. It enables ghost mode for a fresh user, 7009, without calling strongBox(), marks a read and flushes it, and confirms the file holds that line. It then clears and drains, and checks that the file is gone and isReactionRead no longer reports the read. It marks a second read and flushes again, and checks that the ledger is back in mode 2 and holds only the new line. A restart at the end proves the cleared read stays gone and the new one loads from the plaintext file. There is no key to check here, so there is no keyPresent assertion.

The lines helper always reads with mode 1 and OpengramStrongBox.forGhost(userId). The sealed-vs-plaintext comment pairs plaintext files with mode 2 and a null box instead. I could inline OpengramSnapshotFile.read(ledger(userId), 2, null).record.peers in the new case, as some cases already do for .record.mode and .status. A small plainLines helper next to lines reads better and keeps the mode-2 reading in one place. I leave lines itself alone, because the existing cases rely on it exactly as it is. The mode check in the new case still uses the direct read, so it asserts the mode the same way the migration case does.

On edge cases: the user id must not collide with another case. 7001 to 7008 are taken, and 7007 is the foreign account id, so 7009 is free. I reuse dialog 5 and message ids 1 and 2 from the sealed case so the two read as a pair. flush is followed directly by reads of the file in the existing cases, so I do the same. clear gets a drain after it, as in the sealed case, because its deletion runs on the global queue.

Concretely, after markReaction(0, 5, 1) and flush(0), plainLines(7009) gives the set holding "r,5,1". After clear(0) and drain(), ledger(7009).exists() is false and isReactionRead(0, 5, 1) is false. After markReaction(0, 5, 2) and flush(0), the read in mode 2 has record.mode 2 and plainLines gives only "r,5,2". After restart(), isReactionRead(0, 5, 2) is true and isReactionRead(0, 5, 1) stays false.

@@ -104,6 +104,11 @@
         return OpengramSnapshotFile.read(ledger(userId), 1, OpengramStrongBox.forGhost(userId)).record.peers;
     }
 
+    private static Set<String> plainLines(long userId) {
+        // Plaintext ledgers, written while StrongBox is absent, are read in mode 2 without a box.
+        return OpengramSnapshotFile.read(ledger(userId), 2, null).record.peers;
+    }
+
     @Test
     public void enablingCreatesASealedLedgerAndClearDeletesItWithItsKey() throws Exception {
         strongBox();
@@ -128,6 +133,27 @@
     }
 
     @Test
+    public void clearWithoutStrongBoxDeletesThePlaintextLedger() throws Exception {
+        ghost(7009);
+        markReaction(0, 5, 1);
+        flush(0);
+        assertEquals(Set.of("r,5,1"), plainLines(7009));
+        clear(0);
+        drain();
+        // Without StrongBox there is no key; the plaintext file and the in-memory reads both go.
+        assertFalse(ledger(7009).exists());
+        assertFalse(isReactionRead(0, 5, 1));
+        markReaction(0, 5, 2);
+        flush(0);
+        // The ledger comes back in plaintext mode 2, holding only the mark made after clear.
+        assertEquals(2, OpengramSnapshotFile.read(ledger(7009), 2, null).record.mode);
+        assertEquals(Set.of("r,5,2"), plainLines(7009));
+        restart();
+        assertFalse(isReactionRead(0, 5, 1));
+        assertTrue(isReactionRead(0, 5, 2));
+    }
+
+    @Test
     public void reactionReadsAreFlushedAndSurviveARestart() throws Exception {
         ghost(7002);
         markReaction(0, -100, 5);
